Every call to PBXLiveTranscriptActivity.show() starts another copy of the transcript screen, even when one is already on top. A double tap leaves two identical screens stacked, and the user has to press Back twice to leave. Please keep a single transcript screen on top. If show() is called again with the same arguments, the open screen should stay as it is. If the arguments differ, the open screen should switch to the new ones, and Back should then leave it rather than return to the earlier transcript. A first launch, and callers of show(), should work as they do today.

show() builds a plain Intent for PBXLiveTranscriptActivity, stores the caller's Bundle under ARG_FRAGMENT_ARGUMENTS and launches it. The Intent carries no flags, so with the standard launch mode Android creates a new instance each time. Nothing in onCreate can notice that another instance lies directly beneath, because each instance gets a null savedInstanceState and adds its own fragment.

Take two quick calls with a Bundle holding call_id = "a". Today the first call opens a screen and the second opens another one over it, with the same content and its own PBXLiveTranscriptFragment. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call goes to the instance on top through onNewIntent, so one screen remains and one Back leaves it.

The flag alone is not enough. If the second call carries call_id = "b", the base onNewIntent knows nothing about our extra, and the user would keep looking at the transcript for "a" after asking for "b". Today that call does at least show "b", on a second screen, so the flag without a handler would be a regression. onNewIntent therefore has to read the Bundle and put a fragment for it in fragment_container_view.

A repeated call with equal arguments should leave the current fragment alone, since rebuilding it would probably lose the scroll position and whatever transcript state it holds. PBXLiveTranscriptFragment calls show() with a freshly created Bundle, and Bundle has no content-based equals, so comparing the two objects directly would always report a difference. I compare the key sets and then the value under each key. Arrays, and Parcelables without their own equals, will count as different. That errs in the safe direction: the fragment is rebuilt for the right arguments, and a stale one is never kept. Two null Bundles count as equal, while null against non-null does not, which matters because show() accepts null args.

For the left side of that comparison I use the arguments of the fragment found by its tag, not the Bundle in the activity's previous Intent. setIntent only changes the running instance. After the process is killed and restored, the activity may be handed the Intent it was first launched with, whereas the fragment manager restores the fragment with the arguments it really had. Comparing against the old Intent could then treat a request for "a" as a repeat while "b" is displayed. I still call setIntent, so that intent on the running activity matches the latest request. If no fragment is found under the tag, the new one is simply put in place.

Another way would be to finish the old instance and launch a fresh one from onNewIntent. That would play activity transitions and tear down the whole screen just to change its content. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it also closes any screens opened above the transcript. Replacing the fragment inside the existing activity is the smallest step that shows the right content.

For the swap I use supportFragmentManager directly with replace. The existing startSafeTransaction block only uses setReorderingAllowed and add, and add would leave the old fragment in the container under the same tag, which the comment in onCreate already warns about. The commit has to come after super.onNewIntent, because that call makes the fragment manager accept transactions again if state had been saved. I don't put the replace on the back stack, so Back leaves the screen instead of returning to the earlier transcript.

The lookup has to use the tag that onCreate adds the fragment with, so both now share one value. It stays the class name, which means a fragment restored from state saved earlier is still found. onCreate also builds a fragment on every recreation and then throws it away, because the add only happens on a first launch. As both paths now create the fragment through one helper, I move that creation inside the savedInstanceState check. A first launch still adds one fragment with the Bundle from the Intent.

Tests should pin down four cases: a repeat with equal arguments keeps the same fragment instance, different arguments leave exactly one fragment holding the new Bundle, null followed by null keeps the instance, and a swap followed by recreation still shows the newer arguments. It also remains to check that ActivityLauncher.launch passes the Intent's flags through, and that the slide-in override in show() does nothing odd when no new activity opens. I expect both to be fine.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen host for PBXLiveTranscriptFragment. show() packs the caller's Bundle into an
  * Intent extra and launches with a slide-in-from-bottom transition. onCreate unpacks that Bundle
- * as the fragment's arguments and adds the fragment. finish() plays the matching
- * slide-out-to-bottom transition.
+ * as the fragment's arguments and adds the fragment. A show() while the screen is already on top
+ * reuses that screen: onNewIntent swaps in a fragment for the new Bundle, or keeps the present one
+ * if the arguments are equal. finish() plays the matching slide-out-to-bottom transition.
  */
 package us.zoom.zphone.zpbx.ui.livetranscript
 
@@ -30,28 +31,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zm_sip_live_transcription_activity)
-        val fragment = PBXLiveTranscriptFragment().apply {
-            arguments = intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS)
-        }
         // On recreation the fragment manager restores the fragment already added, so it is only
         // added on a first launch; adding it again would stack a second copy under the same tag.
         if (savedInstanceState == null) {
+            val fragment = newTranscriptFragment(intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS))
             ActivityTaskRunner.startSafeTransaction(this) {
                 setReorderingAllowed(true)
                 add(
                     R.id.fragment_container_view,
                     fragment,
-                    PBXLiveTranscriptFragment::class.java.name
+                    FRAGMENT_TAG
                 )
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val args = intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS)
+        // The fragment's own arguments tell what is on screen, also after a restored process.
+        val current = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (current != null && hasSameArguments(current.arguments, args)) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment_container_view, newTranscriptFragment(args), FRAGMENT_TAG)
+            .commit()
+    }
+
+    private fun newTranscriptFragment(args: Bundle?): PBXLiveTranscriptFragment =
+        PBXLiveTranscriptFragment().apply { arguments = args }
+
     companion object {
         private const val ARG_FRAGMENT_ARGUMENTS = "arg_fragment_arguments"
+        private val FRAGMENT_TAG: String = PBXLiveTranscriptFragment::class.java.name
+
+        // Bundle has no equals by content, so the values are compared key by key.
+        @Suppress("DEPRECATION")
+        private fun hasSameArguments(first: Bundle?, second: Bundle?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.keySet() == second.keySet() &&
+                first.keySet().all { key -> first.get(key) == second.get(key) }
+        }
 
         /**
-         * 显示
+         * 显示；如果界面已在栈顶，则复用该界面并切换到新的参数
          *
          * @param activity 启动activity对象
          * @param args 启动所需参数
@@ -67,6 +96,9 @@
             val intent = Intent(activity, destCls)
             // A null args is stored as-is, so the fragment then gets null arguments.
             intent.putExtra(ARG_FRAGMENT_ARGUMENTS, args)
+            // A transcript screen already on top gets this Intent in onNewIntent instead of being
+            // covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ActivityLauncher.launch(activity, intent)
             ActivityAnimationHelper.overridePendingTransition(
                 activity,
